The session report list redraws everything whenever new rows arrive. The adapter works out which rows were added, removed or moved, then throws that away and refreshes the whole list, so users see no insert or remove animation and every row rebinds. It also holds the caller's own list, so the "before" and "after" it compares can be the same object. The loading and error footer does not update when its state changes; it waits for some later refresh. Updates should animate only the rows that changed, the footer should switch at once, and a null list should show as empty.

Right now `setSessionList` runs `DiffUtil.calculateDiff` with an anonymous callback and ignores the result. It then assigns the new list and calls `notifyDataSetChanged()`. The diff costs time and gives nothing back. RecyclerView cannot animate inserts, removes or moves, and every visible holder rebinds, headers and footer included. The fix is small in principle: keep the `DiffResult` and dispatch it to the adapter. Several other problems stop that from working as it stands, though.

The first is list ownership. The field simply takes the caller's reference, and the doc comment says so. If the fragment rebuilds the same `ArrayList` in place and passes it again, `SessionRowAdapter.this.itemList` and the parameter are the same object. The callback would then compare a list with itself, find no difference in any session row, and dispatching that result would leave the screen stale. For the old and new sides to mean anything, the adapter has to keep its own snapshot. I will copy the incoming rows into a new `ArrayList` on every call and keep that copy as the field. A side effect that callers will notice: editing their list afterwards no longer shows on the next bind. They have to call `setSessionList` again, which the fragment already does whenever it has new rows. I will rewrite the doc comment to say this.

The second is null. The method has a branch for `this.itemList == null`, and its own comment admits it runs only after an earlier call passed null. In that earlier state, though, `getItemViewType` calls `itemList.size()` and would throw, so the null branch protects a state that already breaks the adapter. Copying makes this easy: a null argument becomes an empty copy, the field is never null, and the `itemList != null ? … : 1` test in `getItemCount` goes away. I am not adding a general guard. This falls out of owning the snapshot.

The third is the footer. It sits one slot past the rows. `getItemCount` returns size plus one, and `getItemViewType` treats `position == itemList.size()` as the footer. Dispatching a diff computed over the rows alone works here because the footer always follows the last row. If rows are inserted at the end, DiffUtil reports a range insertion at the old size, which pushes the footer to the new end. Removing trailing rows pulls it back in the same way. The footer needs no notification of its own from `setSessionList`. To keep that rule in one place, I will add a small private `getFooterPosition()` that returns `itemList.size()`. Both `getItemCount` and `getItemViewType` will use it.

Removing `notifyDataSetChanged()` also removes the only thing that ever refreshed the footer. The old comment said the full redraw rebinds the footer with the current loading and error state. `setLoading` and `setErrorData` only store fields, and their comment says the footer changes only when the adapter next asks for its view type. So both setters need to notify the footer slot themselves. `setLoading` will return early if the flag is unchanged. Otherwise it stores the flag and calls `notifyItemChanged(getFooterPosition())`. RecyclerView then asks `getItemViewType` again, sees that LOADING_VIEW and FOOTER_ERROR_VIEW differ, and creates a holder of the other type. `setErrorData` stores the value and notifies the footer only when not loading. Only `FooterViewHolder` reads `errorData` in `onBindViewHolder`, and while the loading holder is shown a rebind would do nothing. When loading later ends, `setLoading(false)` notifies anyway, so the error footer binds the stored value then.

The fragment's sequences fit this. It calls `setLoading(true)` then `setErrorData(null)`: the first call switches the footer to the spinner and the second does nothing, because the adapter is loading. It later calls `setLoading(false)` then `setErrorData(errorData)`: both notify the footer, and RecyclerView merges the two pending changes into one rebind in the next layout pass. In its data path, the fragment calls `setLoading(isLoading)` before `setSessionList(itemList)`. The footer change is posted first, and the row diff then moves the footer to its new position. Every line the fragment calls still compiles and still receives the same signatures.

The callback itself also needs work. `areContentsTheSame` repeats `areItemsTheSame` exactly: two sessions with the same id are called unchanged. That was harmless under `notifyDataSetChanged`, which rebinds everything anyway. Once the result is dispatched, it means a session whose fields changed but whose id stayed would keep its old binding. Headers never match at all. Every header would then be reported as removed and re-inserted, which animates badly.

I will move the callback into a private static nested class that holds the two snapshots. That way it does not read the adapter's field while the field is being replaced. Sessions still match when `getId()` is equal under `==`, as now. Headers match when their `getTitle()` values are equal, through a small null-safe equals helper, since I do not want to assume the title's type. Mixed pairs never match.

For contents, I first have to decide what I can trust. I cannot assume `ActiveSession` overrides `equals`. I also cannot assume the fragment builds fresh objects rather than mutating old ones. If the same object appears on both sides, the snapshot cannot tell whether its fields changed since the last bind, so I return false and let it rebind. This keeps the old behaviour for objects changed in place. For distinct session objects, contents are equal only if `getSlRow()` matches and `equals` returns true. The slRow check is needed because the row's stripe colour and index both come from `getSlRow()`. If `equals` is plain identity, distinct objects always rebind, which is correct, only less efficient. Distinct headers that already matched by title have identical content, because the title is all they show.

Here is an example. The old rows are a header "Today", session id 7 at slRow 1 and session id 9 at slRow 2. The new rows are the same header, then id 5 at slRow 1, id 7 at slRow 2 and id 9 at slRow 3. Today, `getItemCount` goes from 4 to 5 and every holder rebinds without animation. With the change, the header is kept as it is. Id 5 is reported as inserted at position 1. Ids 7 and 9 match but their slRow changed, so they are reported as changed, get a change animation, and rebind with new stripes and indexes. The footer moves from position 3 to 4 with no rebind.

A second example is the footer alone. With three rows, if the fragment calls `setLoading(true)`, the footer at position 3 currently stays the error view until some later notify. With the change it switches to the loading view at once through `notifyItemChanged(3)`. A later `setLoading(true)` with the flag already set sends nothing.

I considered keeping the anonymous callback and just adding `dispatchUpdatesTo`. It would read the field mid-swap, and it would still depend on the caller not reusing its list, so the nested class with explicit snapshots is the better choice. I also ruled out moving the diff to a background thread with `AsyncListDiffer`. It would force a different way of owning the list and would change when the rows appear relative to the fragment's calls, which this task does not call for. The session lists here are small enough to diff on the main thread, which is where the adapter already computes the diff.

Tests should cover the following. After passing a list and then mutating the caller's copy, `getItemCount` is unchanged. Passing null gives a count of 1 and a footer view type at position 0. A header followed by an inserted session is reported as an insertion, not a full change. A session with the same id but a different slRow is reported as changed. Toggling `setLoading` switches `getItemViewType` at the last position between LOADING_VIEW and FOOTER_ERROR_VIEW, and sends exactly one item-changed event at that position. Calling `setErrorData` while loading sends none.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +45,13 @@
     private static final int FOOTER_ERROR_VIEW = 4;
     /**
      * Each element is either a SessionHeader or an ActiveSession; any other type fails the cast in
-     * onBindViewHolder.
+     * onBindViewHolder. This is the adapter's own copy of the rows last passed to setSessionList and
+     * is never null, so the footer always sits at position itemList.size().
      */
     private List<Object> itemList = new ArrayList<>();
     /**
      * Read by getItemViewType to choose between a loading footer and an error footer for the last
-     * slot.
+     * slot. setLoading and setErrorData refresh that slot as soon as the state they store changes.
      */
     private boolean isLoading = false;
     private ErrorData errorData;
@@ -109,71 +111,64 @@
     public int getItemCount() {
         // One slot past the list is reserved for the footer, so three rows give a count of four
         // and an empty list still shows the footer.
-        return itemList != null ? itemList.size() + 1 : 1;
-    }
-
-    /**
-     * The adapter keeps a reference to the caller's list rather than a copy, so later changes to
-     * that list show on the next bind.
-     */
-    public void setSessionList(final List<Object> itemList) {
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * Position of the footer slot, which always follows the last row.
+     */
+    private int getFooterPosition() {
+        return itemList.size();
+    }
+
+    /**
+     * Copies the given rows and animates the change from the rows shown before: rows that keep
+     * their identity are moved or rebound in place, new rows are inserted and missing rows are
+     * removed. Later changes to the caller's list do not show until it is passed in again, and a
+     * null list is shown as an empty report.
+     */
+    public void setSessionList(@Nullable final List<Object> itemList) {
         Log.i("TAG", "setSessionList: "+ itemList);
-        // The field starts as an empty list, so this branch runs only after an earlier call passed
-        // null; the new rows are then announced as inserted from position 0.
-        if (this.itemList == null) {
-            this.itemList = itemList;
-            notifyItemRangeInserted(0, itemList.size());
-        } else {
-            DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return SessionRowAdapter.this.itemList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return itemList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Rows match only when both are ActiveSession with equal ids, so headers never
-                    // count as the same item.
-                    return SessionRowAdapter.this.itemList.get(oldItemPosition) instanceof ActiveSession &&
-                            itemList.get(newItemPosition) instanceof ActiveSession &&
-                            ((ActiveSession) SessionRowAdapter.this.itemList.get(oldItemPosition)).getId() == ((ActiveSession) itemList.get(newItemPosition)).getId();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return SessionRowAdapter.this.itemList.get(oldItemPosition) instanceof ActiveSession &&
-                            itemList.get(newItemPosition) instanceof ActiveSession &&
-                            ((ActiveSession) SessionRowAdapter.this.itemList.get(oldItemPosition)).getId() == ((ActiveSession) itemList.get(newItemPosition)).getId();
-                }
-            });
-            this.itemList = itemList;
-            // A full redraw also rebinds the footer with the current loading and error state.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only stores the flag; the footer switches between loading and error only when the adapter
-     * next asks for its view type, such as after a notify call.
+        final List<Object> oldList = this.itemList;
+        final List<Object> newList = new ArrayList<>();
+        if (itemList != null) {
+            newList.addAll(itemList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiffCallback(oldList, newList));
+        this.itemList = newList;
+        // The footer follows the rows, so inserting or removing rows moves it to the new end
+        // without rebinding it; setLoading and setErrorData refresh it themselves.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the flag and, when it changes, refreshes the footer slot so it switches between the
+     * loading and error views right away.
      */
     public void setLoading(boolean isLoading){
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
-    }
-
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Stores the error shown by the error footer and rebinds that footer while it is showing; while
+     * loading, the footer picks it up once setLoading(false) refreshes the slot.
+     */
     public void setErrorData(ErrorData errorData){
         this.errorData = errorData;
+        if (!isLoading) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position just past the last element is the footer: with three rows, position 3
         // yields LOADING_VIEW while loading and FOOTER_ERROR_VIEW otherwise.
-        if(position == itemList.size()){
+        if(position == getFooterPosition()){
             if(isLoading){
                 return LOADING_VIEW;
             } else {
@@ -191,6 +186,67 @@
         }
     }
 
+    /**
+     * Compares two snapshots of rows: sessions match by id and headers by title. The same object on
+     * both sides always counts as changed, because it may have been edited since it was bound.
+     */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        SessionDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof ActiveSession && newItem instanceof ActiveSession) {
+                return ((ActiveSession) oldItem).getId() == ((ActiveSession) newItem).getId();
+            }
+            if (oldItem instanceof SessionHeader && newItem instanceof SessionHeader) {
+                return sameValue(((SessionHeader) oldItem).getTitle(), ((SessionHeader) newItem).getTitle());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            if (oldItem instanceof SessionHeader && newItem instanceof SessionHeader) {
+                // A matched header shows nothing but its title, which already matched.
+                return true;
+            }
+            if (oldItem instanceof ActiveSession && newItem instanceof ActiveSession) {
+                ActiveSession oldSession = (ActiveSession) oldItem;
+                ActiveSession newSession = (ActiveSession) newItem;
+                // The stripe and index come from slRow, so a shifted row must be rebound.
+                return sameValue(oldSession.getSlRow(), newSession.getSlRow()) && oldSession.equals(newSession);
+            }
+            return false;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final AdapterHeaderBinding binding;
 
